Undefined environment variables in the configuration text never stop the service from starting. Substitution is always lenient, so a missing variable such as a database password passes through silently. The problem then shows up later, in a confusing form.

Operators should be able to opt into strict substitution, so that any undefined variable fails startup while the configuration is read. The switch should work from the deployment environment and also from a JVM system property, so tests can use it. When the switch is unset, behaviour stays exactly as it is today.

Today `init` wraps the existing configuration source provider in a `SubstitutingSourceProvider`. That wrapper uses `new EnvironmentVariableSubstitutor(false)`. The `false` is hard-coded, and the comment above it says this is deliberate: an undefined variable does not abort startup. With lenient substitution, a reference like `${DB_PASSWORD}` with no such variable set stays in the text unreplaced, as far as I know the library. The YAML is then parsed with that literal string as the value. For a password or a URL, the failure only appears when the database or remote service is first contacted, and the message no longer points at the missing variable.

The lenient default is reasonable for development. It is wrong for a production deployment, where a forgotten variable should be caught immediately. There is no way to choose without rebuilding. What I want is an opt-in switch that leaves the default as it is.

Where should the switch come from? It cannot come from `VictoriaConfiguration` itself. Substitution happens before the YAML is parsed, so the setting has to be known before any configuration exists. The natural carriers are the process environment and JVM system properties. I read the system property first and fall back to the environment variable. The environment variable fits container deployments. The system property is what a test can set inside the JVM before constructing the application. The test suite builds the application through `DropwizardTestSupport` and also calls `run` directly for the `migrate` command, and neither can change the process environment. I expose both names as public constants, because operators have to type them exactly.

The decision lives in a small protected method, `isStrictSubstitution()`. That keeps `init` readable and lets a subclass pin the value if it ever needs to. The method trims the value and uses `Boolean.parseBoolean`. Only "true", in any letter case, enables strict mode. Unset, empty, "1" or "yes" all leave it off. That matches the promise that nothing changes unless someone asks for it explicitly. I considered failing on an unrecognised value, but that would make the switch itself a new way to break startup. The lenient reading is safer for a flag whose whole purpose is opt-in.

Two examples. Take a config line `password: ${DB_PASSWORD}` with `DB_PASSWORD` unset and neither switch set. Under the present lines and the new lines alike, the substitutor is non-strict and the value stays as the unreplaced reference. Now set `victoria.config.strictSubstitution` to "true", or `VICTORIA_CONFIG_STRICT_SUBSTITUTION` to "TRUE". The substitutor is constructed with `true`, and reading the configuration fails before `VictoriaConfigurationFactory` ever sees the YAML. A reference with a default, such as `${DB_PASSWORD:-secret}`, probably still resolves to its default in strict mode, since strictness only concerns variables with no value at all.

Edge cases. The property wins even when it says "false" and the environment says "true". That is intended, so a test can force lenient mode on a machine whose environment enables strict mode. The setting is read once, in `init`, because `init` runs once per `run` call. It also applies to every command that reads configuration, including `migrate`, since they all go through the same bootstrap. The comment above the source provider currently states that undefined variables never abort startup, which becomes false. I rewrite it to describe both modes. I also mention the switch in the `main` javadoc, where someone starting the service will look. Nothing else changes: the configuration factory, object mapper, assets bundle and customizers are untouched.

A test should pin down four cases. With neither switch set, a configuration that references an unset variable still starts. With the property set to "true", the same configuration fails at startup. A property of "false" overrides an environment value of "true". Values such as "yes" leave strict mode off. The test has to clear the property afterwards so that other tests sharing the JVM are not affected.

@@ -31,6 +31,18 @@
 public class VictoriaApplication
     extends ApplicationSupport<VictoriaConfiguration>
 {
+  /**
+   * System property that turns on strict substitution of environment variables in the configuration
+   * text when set to "true". Takes precedence over {@link #STRICT_SUBSTITUTION_ENV}.
+   */
+  public static final String STRICT_SUBSTITUTION_PROPERTY = "victoria.config.strictSubstitution";
+
+  /**
+   * Environment variable that turns on strict substitution of environment variables in the
+   * configuration text when set to "true". Only consulted when the system property is not set.
+   */
+  public static final String STRICT_SUBSTITUTION_ENV = "VICTORIA_CONFIG_STRICT_SUBSTITUTION";
+
   @Override
   public String getName() {
     return "victoria";
@@ -39,10 +51,12 @@
   @Override
   protected void init(final Bootstrap<VictoriaConfiguration> bootstrap) {
     // Wraps whatever source provider is already set, so environment variables in the configuration
-    // text are replaced before the YAML is parsed. The false argument turns off strict mode, so an
-    // undefined variable does not abort startup.
+    // text are replaced before the YAML is parsed. Strict mode is off unless turned on through
+    // STRICT_SUBSTITUTION_PROPERTY or STRICT_SUBSTITUTION_ENV. When off, an undefined variable does
+    // not abort startup; when on, it fails startup while the configuration is read.
+    final boolean strict = isStrictSubstitution();
     bootstrap.setConfigurationSourceProvider(new SubstitutingSourceProvider(
-        bootstrap.getConfigurationSourceProvider(), new EnvironmentVariableSubstitutor(false)));
+        bootstrap.getConfigurationSourceProvider(), new EnvironmentVariableSubstitutor(strict)));
     // Replaces the default factory with one that rejects unknown configuration keys, so a
     // misspelled YAML key fails at startup instead of being ignored.
     bootstrap.setConfigurationFactoryFactory(new VictoriaConfigurationFactory.Factory());
@@ -84,7 +98,23 @@
   }
 
   /**
+   * Whether undefined environment variables in the configuration text should abort startup. The
+   * system property is read first; the environment variable is only consulted when the property is
+   * not set. Only "true", in any letter case, turns strict mode on.
+   */
+  protected boolean isStrictSubstitution() {
+    String value = System.getProperty(STRICT_SUBSTITUTION_PROPERTY);
+    if (value == null) {
+      value = System.getenv(STRICT_SUBSTITUTION_ENV);
+    }
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
    * Application entry point.
+   *
+   * Set {@link #STRICT_SUBSTITUTION_ENV} or {@link #STRICT_SUBSTITUTION_PROPERTY} to "true" to make
+   * undefined environment variables in the configuration abort startup.
    *
    * @param args Command line arguments.
    */
